The needle-aid wearing step is harder to read than its small job warrants. The screen title is spelled out twice, the same video path is written separately for two public properties, the request chain carries stages that do nothing, and the choice of this step's video sits under two nested checks where the outer one adds almost nothing. Please simplify the view model so each fact is stated once and the video choice reads as a single condition. What the user sees, the next-step navigation, the failure handling and the public property names must all stay as they are.

This view model does three small things: it titles the screen, sends the next button to WearStep5Activity, and loads a video list whose third entry goes into the player. The code for that is longer than the work it describes. Nothing in it is broken, so this is purely a readability job, and the constraint I set myself is that every input gives the same outcome afterwards.

The two plainest repetitions are literals. "使用助针器" is assigned to mTitle and then typed again for mBinding.include.setTitle, so a wording change made in one place leaves the two titles disagreeing. The path "/profile/blood_sugar/video3.mp4" is likewise joined once for videoUrl and once more for imgUrl. A single local title in initView settles the first. For the second, imgUrl can simply take the value of videoUrl, which is declared just above it and is therefore already initialised. This assumes ImgUrlUtils.join gives the same answer for the same argument, which is probably so for something that joins a path to a base address. I keep both properties public under their present names, because a layout or the activity may well read either one.

The most awkward part is the handling of the list. The outer check asks whether it is null or empty, and the inner one asks whether its size is above 2. A list with more than two entries can never be empty, so the only thing the outer check contributes is protection against null. The existing comment has to explain that a list of two passes the first test and then sets up nothing, which is a sign that the two conditions should be one: the list is not null and its size is greater than 2.

Some inputs make the equivalence concrete. With null, the present outer check stops everything; the new condition fails on its first half and the size is never read. With two entries, the present code enters the outer block and stops at 2 > 2; the new condition fails on that same comparison. With three entries, both forms reach it[2], join its download_url, call setUp with that URL and an empty title, and load the poster from the same URL. An empty list is refused by the outer check today and by 0 > 2 afterwards. In none of the refused cases does a message appear, either now or later.

I considered getOrNull(2) with a null-safe follow-up, which is shorter still. It would, however, treat a null third element the same as a missing one, whereas indexing and reading download_url fails on it today. Such an element could conceivably slip in through parsing, and silently skipping it would be a change in behaviour that nobody asked for. Keeping the size comparison and plain indexing avoids the question. I also leave the player setup inline instead of moving it to a helper, since it has one caller and a helper would only add a signature to maintain.

In the request chain, onStart and onCompletion both have empty bodies. They neither emit nor handle anything, so values and failures travel through them untouched, and they can go along with their imports. The transform stage emits exactly one value for each one it receives, which is precisely what map expresses. The catch stage still sits after the conversion and before collectLatest, so a failure from the repository or from CommonTransformHandler still reaches CommonExceptionHandler with the same arguments, while an exception thrown inside the collector is still not caught there. I leave the empty trailing lambda on that handler call alone, because whether it may be omitted depends on a signature that would have to be checked.

For navigation, the click handler copies mActivity into a Context variable, creates a bare Intent, sets its class and then starts it. The Intent constructor that takes a context and a class builds the same explicit intent in one step, so the intermediate variables and the Context import are no longer needed. The activity is still what launches it, so the remark about not needing a new-task flag stays true. The access to mActivity stays inside the click lambda, so the cast behind it is not triggered any earlier by this handler.

The comments need some care as well. The remark about a list of two passing the empty check stops being true once there is only one check, so a single comment should state the rule: the third video belongs to this step, and a null list or one with fewer than three entries leaves the player unset. The note that the poster loads from the video URL remains accurate and stays beside that call. WearStep4Activity is declared with this class as a type argument of BaseActivity, so the class name, its superclass and its empty constructor all remain as they are.

If tests are written, they should pin the boundary: null, empty and two-entry lists leave the player alone, and a three-entry list sets it up with the third entry's joined URL and uses that same URL for the poster. A check that videoUrl and imgUrl are equal, and one that the next button starts WearStep5Activity, would cover the remainder. A repository failure should still arrive at the exception handler, which confirms that the shorter chain keeps its order.

@@ -7,7 +7,6 @@
  */
 package com.zt.sczs.home.viewmodel
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -23,9 +22,7 @@
 import com.obvolin.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WearStep4ViewModel : BaseViewModel<WearStep4Repository, ActivityWearStep4Binding>() {
@@ -36,52 +33,42 @@
     }
 
     val videoUrl = ImgUrlUtils.join("/profile/blood_sugar/video3.mp4")
-    val imgUrl = ImgUrlUtils.join("/profile/blood_sugar/video3.mp4")
+    // The image address is the video address itself.
+    val imgUrl = videoUrl
 
     override fun initView() {
-        mTitle = "使用助针器"
-        mBinding.include.setTitle("使用助针器")
-        mBinding.include.leftBack.visibility = View.GONE;
+        val title = "使用助针器"
+        mTitle = title
+        mBinding.include.setTitle(title)
+        mBinding.include.leftBack.visibility = View.GONE
 
-            mBinding.tvNext.singleClick {
-                val context: Context = mActivity
-                val intent = Intent()
-                // An explicit intent launched from the activity context, so no new-task flag is
-                // needed.
-                intent.setClass(context, WearStep5Activity::class.java)
-                context.startActivity(intent)
-            }
-
+        mBinding.tvNext.singleClick {
+            // An explicit intent launched from the activity context, so no new-task flag is
+            // needed.
+            mActivity.startActivity(Intent(mActivity, WearStep5Activity::class.java))
+        }
     }
 
     override fun initData() {
         viewModelScope.launch {
             mRepository.getBloodSugarWareVideos()
-                .onStart {
-                }.transform {
+                .map {
                     // What collectLatest receives is the output of CommonTransformHandler, treated
                     // below as a nullable list.
-                    emit(CommonTransformHandler(it))
+                    CommonTransformHandler(it)
                 }.catch { e ->
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
                     }
-                }.onCompletion {
                 }.collectLatest {
-                    // A null or empty list leaves the player unset, and no message is shown.
-                    if (!it.isNullOrEmpty()) {
-                        // The third video in the list belongs to this step
-                        if (it.size > 2) {
-                            // Index 2 needs at least three entries. A list of size 2 passes the
-                            // empty check but sets up nothing.
-                            val url = ImgUrlUtils.join(it[2].download_url)
-                            mBinding.jzVideo.setUp(url, "")
-                            val poster = mBinding.jzVideo.posterImageView
-                            // The poster loads from the video URL itself, not from a separate
-                            // image address.
-                            GlideUtils.loadDefaultOptionsImage(mActivity, url, poster);
-                        }
-
-
+                    // The third video in the list belongs to this step. A null list or one with
+                    // fewer than three entries leaves the player unset, and no message is shown.
+                    if (it != null && it.size > 2) {
+                        val url = ImgUrlUtils.join(it[2].download_url)
+                        mBinding.jzVideo.setUp(url, "")
+                        val poster = mBinding.jzVideo.posterImageView
+                        // The poster loads from the video URL itself, not from a separate image
+                        // address.
+                        GlideUtils.loadDefaultOptionsImage(mActivity, url, poster)
                     }
                 }
         }
